The two-argument show overload repeats the whole create-configure-show sequence, including the try/catch and the isShowing check, that the message-taking overload already contains. Any later fix to how the dialog is opened has to be made twice. It should behave exactly as today, with that logic kept in one place.

Today `show(Context, Boolean)` and `show(Context, Boolean, String)` are the same method apart from one argument. Both check `isShowing()`, build the dialog with `CustomProgressDialog.createDialog`, call `setCancelable(cancelable)`, show it, and log any exception under `TAG`. The only difference is that the two-argument form passes `""` where the other passes `mssage`. That duplication is a trap. A change to the guard, to the order of calls, or to the error handling would have to be mirrored by hand, and the two could drift apart without anyone noticing.

The obvious fix is to have the two-argument overload delegate to the three-argument one with an empty message. I am not folding the one-argument `show(Context)` in the same way. It never calls `setCancelable`, so it leaves the dialog's own default in place. Routing it through a path that sets `cancelable` to some fixed value would quietly change behaviour, and I can't be sure what default `CustomProgressDialog` uses. A private helper with an extra "apply cancelable" flag could cover all three, but that adds an awkward parameter just to remove a short method. Plain delegation for the pair that really is identical is the honest refactor.

The edge case to watch is a null `Boolean`. Today the two-argument form creates the dialog, assigns it to `progressDialog`, and fails on unboxing in `setCancelable`. The exception is logged and the dialog is not shown. After delegation the three-argument method does the same steps in the same order and catches the same exception with the same log call, so the outcome is identical. The comment explaining what `cancelable` controls and the null-unboxing behaviour sits on the two-argument method's `setCancelable` line. It moves to the three-argument method, where that call now lives for both. Public signatures stay unchanged, so the upload screen's `Loading.show(..., true, "正在上传，请稍等...")` is untouched.

Take `show(ctx, false)` with nothing on screen. Before, it creates a dialog with message `""`, makes it non-cancelable and shows it. After, it calls `show(ctx, false, "")`, which does exactly that. With a dialog already visible, both versions do nothing. A test should pin down that the two-argument call yields a non-cancelable dialog with an empty message, and that a null argument still leaves nothing showing.

@@ -40,20 +40,7 @@
 
     public static void show(Context context, Boolean cancelable)
     {
-        try
-        {
-            if (!isShowing())
-            {
-                progressDialog = CustomProgressDialog.createDialog(context, "");
-                // cancelable decides whether the back key closes the dialog; a null Boolean fails
-                // on unboxing and is logged.
-                progressDialog.setCancelable(cancelable);
-                progressDialog.show();
-            }
-        }
-        catch (Exception e){
-            Log.e(TAG, e.getMessage(), e);
-        }
+        show(context, cancelable, "");
     }
 
     public static void show(Context context, Boolean cancelable, String mssage)
@@ -63,6 +50,8 @@
             if (!isShowing())
             {
                 progressDialog = CustomProgressDialog.createDialog(context, mssage);
+                // cancelable decides whether the back key closes the dialog; a null Boolean fails
+                // on unboxing and is logged.
                 progressDialog.setCancelable(cancelable);
                 progressDialog.show();
             }
